When stored calendars are merged with what the server reports and the stored access modes are kept, the stored mode is copied over unconditionally. If a calendar was saved as writable but the server now only grants read access, the merged entry still claims write access. The only hint of this is the separate remote access level. Callers should be able to ask the merge not to carry over write access that the server no longer grants, and to find out afterwards which entries were held back this way. Existing callers must behave exactly as today.

Today mergeCalendarInfos walks the server-side wrappers and looks for a stored wrapper whose CalendarInfo equalsSemantically the new one. On a match it marks the new wrapper connected. When keepOldAccessModes is true it overwrites the new info's access mode with the stored one, and in either case it removes the stored wrapper from the old list. The comment there argues this is harmless because the server's own mode survives in remoteAccessLevel, which the constructor captures before any overwrite. Nothing in the merge compares the two modes, though. A stored mode that can write is copied even when the server's mode cannot.

The merge is called with keepOldAccessModes set to true when an existing account's calendars are rebuilt. In that situation a calendar that has since become read-only on the server keeps a writable access mode in the merged list. The adapter then renders the write label from getCalendarInfo().getAccessMode() and separately checks getRemoteAccessLevel().isCanWrite(). Whoever consumes the merged info gets a mode the server will reject on write. The merge is the one place that sees both modes at once, so that is where the decision belongs.

I want an opt-in option, not a change to the existing behaviour. The three-argument mergeCalendarInfos stays with its exact signature and delegates to a new four-argument overload, passing false for the new restrictToRemoteAccess flag. Both current call sites therefore compile unchanged and produce the same lists, flags and modes as now. A caller that wants the protection passes true. Wiring up those call sites is a separate decision for the fragments.

The option only deals with losing write access, and it only needs isCanWrite(), which the surrounding code already calls on ACCESS_MODE values. The rule is simple. When keepOldAccessModes and restrictToRemoteAccess are both set, the stored mode can write, and the new wrapper's getRemoteAccessLevel() cannot, the stored mode is not copied and the server's mode stays on the info. In every other case the stored mode is copied as before, including a stored read-only mode on a server that now allows writing. That direction never grants more than the server does, so there is no reason to override the user's earlier choice. I considered deriving the new mode entirely from the remote level. That would throw away the stored mode in cases where keeping it is safe, which defeats the point of keepOldAccessModes.

Callers also need to know when this happened, for example to tell the user that a calendar is now read-only. So each wrapper gets a boolean that the merge sets when it declines to copy the stored mode, with a public isAccessModeRestricted() getter. The static merge assigns the private field directly, the same way the loop over leftover old wrappers already sets isValid and isConnected. I make the field transient so the serialized form of a wrapper carries the same fields as before. The flag is only meaningful right after a merge and reads false after a round trip, which is acceptable for a hint.

Consider the example with stored A whose mode can write and server A' that equalsSemantically A but reports a read-only mode. Under the present lines, with keepOldAccessModes true, the result is A' connected and its info's mode switched to the writable stored mode, with getRemoteAccessLevel() still read-only. Under the new lines with restrictToRemoteAccess true, A' is still connected and A is still removed from the old list. The info keeps the read-only server mode, and isAccessModeRestricted() is true. With restrictToRemoteAccess false, the outcome equals the present one and the flag stays false.

A second case: stored B is read-only and server B' can write, with both flags true. B' takes the stored read-only mode, exactly as today, and isAccessModeRestricted() is false. Wrappers that match nothing are untouched by the new branch. They stay unconnected with the flag false, and leftover old wrappers still end up connected but invalid. The result order, the connected and valid flags, and the iterator removal all stay exactly where they are, because the new branch sits entirely inside the keepOldAccessModes block.

I leave equals and hashCode as they are. The new flag is a by-product of how the wrapper's info was filled in. The info itself already differs in its access mode when the flag is set, so equality still reflects the observable state. compareTo is likewise unaffected.

Two comments need updating. The one inside the merge loop claims the stored mode is always kept, which is no longer true when the option is on. The class header and the merge Javadoc should mention the optional restriction, and the old Javadoc example moves to the four-argument method, which now does the work.

A test should pin down four things. The three-argument merge still copies a writable stored mode onto a read-only server entry and leaves the flag false. The four-argument merge with restriction keeps the server's read-only mode and sets the flag. A read-only stored mode is still copied onto a writable server entry without setting the flag. With keepOldAccessModes false, no mode is copied and the flag is never set, whatever restrictToRemoteAccess says.

@@ -3,7 +3,8 @@
  * against stored ones. mergeCalendarInfos combines the two lists. Entries present on both sides
  * are marked connected, and entries only on the server stay unconnected. Stored entries missing
  * from the server are kept but marked invalid. compareTo orders connected before unconnected, then
- * valid before invalid, then by display name.
+ * valid before invalid, then by display name. When stored access modes are carried over, the merge
+ * can optionally refuse to keep write access that the server no longer grants.
  */
 package tk.beldavio.ical.model.caldav;
 
@@ -29,14 +30,26 @@
     }
 
     /**
-     * Both arguments are changed: matched entries are removed from oldCalendarInfos, and new
-     * wrappers get their flags and possibly their access mode set. Example: old [A, B] and new
-     * [A', C], where A' equalsSemantically A, gives [A' connected, C unconnected, B connected but
-     * invalid].
+     * Same as the four-argument variant with restrictToRemoteAccess set to false, so a kept
+     * access mode is copied unchanged.
      */
     public static List<ConnectionWrapper> mergeCalendarInfos(
             List<ConnectionWrapper> oldCalendarInfos, List<ConnectionWrapper> newCalendarInfos,
             boolean keepOldAccessModes) {
+        return mergeCalendarInfos(oldCalendarInfos, newCalendarInfos, keepOldAccessModes, false);
+    }
+
+    /**
+     * Both arguments are changed: matched entries are removed from oldCalendarInfos, and new
+     * wrappers get their flags and possibly their access mode set. Example: old [A, B] and new
+     * [A', C], where A' equalsSemantically A, gives [A' connected, C unconnected, B connected but
+     * invalid]. When keepOldAccessModes and restrictToRemoteAccess are both set, a stored mode
+     * that can write is only kept if the server still grants write access; otherwise the server's
+     * mode stays and the wrapper reports isAccessModeRestricted().
+     */
+    public static List<ConnectionWrapper> mergeCalendarInfos(
+            List<ConnectionWrapper> oldCalendarInfos, List<ConnectionWrapper> newCalendarInfos,
+            boolean keepOldAccessModes, boolean restrictToRemoteAccess) {
 
         List<ConnectionWrapper> resultList = new ArrayList<>();
 
@@ -47,11 +60,19 @@
                 ConnectionWrapper oldCalendarInfo = oldIterator.next();
                 if (oldCalendarInfo.getCalendarInfo().equalsSemantically(newCalendarInfo.getCalendarInfo())) {
                     newCalendarInfo.setConnected(true);
-                    // Copying the old mode keeps whatever mode the stored entry had; the server's
-                    // own mode stays available through remoteAccessLevel.
+                    // Copying the old mode keeps whatever mode the stored entry had, unless
+                    // restrictToRemoteAccess forbids keeping write access the server no longer
+                    // grants; the server's own mode stays available through remoteAccessLevel.
                     if (keepOldAccessModes) {
-                        newCalendarInfo.getCalendarInfo().setAccessMode(
-                                oldCalendarInfo.getCalendarInfo().getAccessMode());
+                        CalendarInfo.ACCESS_MODE oldMode = oldCalendarInfo.getCalendarInfo().getAccessMode();
+                        if (restrictToRemoteAccess && oldMode.isCanWrite()
+                                && !newCalendarInfo.getRemoteAccessLevel().isCanWrite()) {
+                            // The stored entry could write but the server no longer allows it, so
+                            // the server's mode is left in place.
+                            newCalendarInfo.accessModeRestricted = true;
+                        } else {
+                            newCalendarInfo.getCalendarInfo().setAccessMode(oldMode);
+                        }
                     }
                     // Removing the match keeps it from being appended again as invalid in the loop
                     // below.
@@ -80,6 +101,12 @@
      * Captured at construction, before mergeCalendarInfos may overwrite the info's access mode.
      */
     private CalendarInfo.ACCESS_MODE remoteAccessLevel;
+
+    /**
+     * Set by mergeCalendarInfos when a stored write mode was not kept because the server no longer
+     * grants write access. Only meaningful right after a merge.
+     */
+    private transient boolean accessModeRestricted = false;
 
     public ConnectionWrapper(CalendarInfo info) {
         this.info = info;
@@ -119,6 +146,14 @@
         return remoteAccessLevel;
     }
 
+    /**
+     * True if the last merge kept the server's access mode instead of a stored one that could
+     * write.
+     */
+    public boolean isAccessModeRestricted() {
+        return accessModeRestricted;
+    }
+
     @Override
     public int hashCode() {
         int result = info != null ? info.hashCode() : 0;
